The histogram page tests only ever feed one satellite status into a freshly opened page. Nothing checks what happens when a later status arrives: that rows from the earlier status disappear, that the counters follow the new status, and that a status with no satellites at all leaves only the header. A page that appended rows, or kept stale bars after the sky empties, would pass today. Add coverage for a second status that replaces the first and for an empty status. Keep every existing check as strict as it is now.

The two existing tests each start from a page built in setUp, call feed once with a GnssStatus.Builder, and then inspect the counters and a fresh drawing. feed stores the status in GpsService.gpsStatus, calls svc.updateSatellites and idles the main looper. draw lays the histogram view onto a new bitmap canvas and returns its ShadowCanvas, so the text and rect histories hold exactly one drawing. The first test pins the order of drawn texts, the used and unused mark colours and the bar ratio. The second pins that twenty rows all fit inside the view.

What neither test touches is the page receiving a second update. The page is a long-lived screen, and the service pushes new satellite lists to it again and again. The likely failure is rows that accumulate across updates, or rows and bars that are never cleared when the list shrinks. With only one feed per test, either bug is invisible: the first feed into an empty page looks the same whether the page replaces or appends.

I want two new cases. In the first, I feed GPS 5 and GLONASS 3, then a status holding only GPS 7 with SNR 35, elevation 60 and azimuth 120, flagged as used. Today nothing asserts on that sequence. With the new case, the counters must read "1" and "1". The drawn texts must be exactly the five header glyphs "Q", "S", "O", "A", "t" followed by "7", "O", "120°", "60°", "35", and there must be one rect. An appending page would instead show "5", "67" and "7" rows and three rects, and it would fail the list comparison at index 5 at the latest. The degree formatting and the green "O" for a used satellite follow the pattern the first test already pins ("90°", "O"), so I am not inventing a new format.

In the second case, I feed one satellite and then an empty builder. The counters must drop to "0" and "0", the text history must be just the five header glyphs, and there must be no rects. I deliberately do not assert on tvGpsLevel here. The existing test only shows "ON" with satellites present, and whether the level text changes with an empty sky is a separate behaviour. It probably depends on provider state rather than satellite count, so asserting on it would pin something I cannot justify from the visible checks.

Both new cases need the list of drawn texts, and the first test already builds that list inline with a loop over getTextHistoryCount and getDrawnTextEvent(i).text. Copying that loop twice more would be noise. I therefore move it into a small helper, drawnTexts, placed next to draw, and have the first test call it. The first test's assertion stays the same full-list equality against the same expected values, so nothing is loosened. The second existing test keeps its own loop because it reads y rather than text.

The header is assumed to be drawn even when there are no rows. That is consistent with the first test, where the header glyphs come first and the BeiDou satellite with SNR 0 adds no text at all. The header's presence does not appear to depend on any satellite being drawable. Each call to draw creates a new Canvas, so the rect and text histories in the second draw never include the first feed's drawing. The assertions are therefore about what the page currently holds, not about leftover canvas state.

Both new tests start with a non-empty status before the replacing one. A test that fed only the final status would reduce to the existing single-feed shape and prove nothing about replacement. ArrayList stays imported because the helper still uses it, and List.of is already in use, so no import changes are needed. The second new test's first status uses the same GPS 5 satellite values as the first test, so its row contents are already known to be drawable.

@@ -58,10 +58,7 @@
 		assertEquals("ON", text(R.id.tvGpsLevel));
 
 		ShadowCanvas canvas = draw();
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			texts.add(canvas.getDrawnTextEvent(i).text);
-		}
+		List<String> texts = drawnTexts(canvas);
 		// header glyphs, then per row: PRN, used mark, azimuth, elevation, SNR
 		assertEquals(List.of("Q", "S", "O", "A", "t", "5", "O", "90°", "45°", "40", "67", "N", "270°", "30°", "20"), texts);
 		// The used mark is drawn green and the unused mark red.
@@ -72,6 +69,22 @@
 		float bar20 = canvas.getDrawnRect(1).right - canvas.getDrawnRect(1).left;
 		// Bar length is proportional to SNR: 40 against 20 gives a ratio of 2.
 		assertEquals(2f, bar40 / bar20, 0.05f);
+	}
+
+	@Test
+	public void aLaterStatusReplacesTheEarlierRows() {
+		feed(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+				.addSatellite(GnssStatus.CONSTELLATION_GLONASS, 3, 20f, 30f, 270f, true, true, false, false, 0f, false, 0f));
+		// The second status holds a single satellite; nothing of the first may be left behind.
+		feed(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 35f, 60f, 120f, true, true, true, false, 0f, false, 0f));
+		assertEquals("1", text(R.id.tvSatInView));
+		assertEquals("1", text(R.id.tvSatInUse));
+
+		ShadowCanvas canvas = draw();
+		assertEquals(List.of("Q", "S", "O", "A", "t", "7", "O", "120°", "60°", "35"), drawnTexts(canvas));
+		assertEquals(1, canvas.getRectPaintHistoryCount());
 	}
 
 	@Test
@@ -91,6 +104,19 @@
 		}
 	}
 
+	@Test
+	public void anEmptyStatusLeavesOnlyTheHeader() {
+		feed(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f));
+		feed(new GnssStatus.Builder());
+		assertEquals("0", text(R.id.tvSatInView));
+		assertEquals("0", text(R.id.tvSatInUse));
+
+		ShadowCanvas canvas = draw();
+		assertEquals(List.of("Q", "S", "O", "A", "t"), drawnTexts(canvas));
+		assertEquals(0, canvas.getRectPaintHistoryCount());
+	}
+
 	void feed(GnssStatus.Builder satellites) {
 		// The service reads the static status; updateSatellites pushes it to the page.
 		GpsService.gpsStatus = GpsStatus.create(satellites.build(), 0);
@@ -107,6 +133,14 @@
 		return shadowOf(canvas);
 	}
 
+	List<String> drawnTexts(ShadowCanvas canvas) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
